An app's tenant is stored in the apps table, and all of one tenant's apps can be deleted in one step, but nothing else works per tenant. Reading gives every app of every tenant, and loading a fresh server list wipes the whole table first. Please make it possible to list one tenant's apps, in the usual sort order, and to replace only that tenant's apps while the others stay in place. The replacement should ignore apps that belong to a different tenant and tell the caller how many it stored. Apps without a tenant should be reachable the same way. Existing calls must behave exactly as they do now.

The table already knows about tenants. Every insert writes a tid column, and deleteByTid removes rows with the selection "tid=?". DepartOrganization calls deleteByTid with a tenant id, so the column really does carry the tenant and is used as such when one goes away. What is missing is the other half: I can drop a tenant's apps, but I cannot ask for them or refresh them on their own.

On the reading side, getAllAgents passes null for the selection and its arguments, so the query always returns the full table ordered by "sort ASC". A caller who wants one tenant has to load everything and filter by getTid. That also means knowing that an agent saved with a null tid comes back as "0", because insert substitutes that value on the way in. This is a storage convention that callers should not have to learn.

On the writing side, the class comment says that replaceAll empties the table and then inserts each agent in turn. That fits the place where AppManager hands it the agents of a complete server answer. It is the wrong tool for a list covering one tenant, because the apps of all other tenants would vanish. The alternative today is deleteByTid followed by a loop over insert, which each caller would have to write, including the decision about agents that do not belong.

For reading, I keep getAllAgents as the public entry and move its body into a private queryAgents that takes a selection and its arguments. getAllAgents calls it with two nulls, which gives exactly the query it issues now, and the new getAgentsByTid calls it with "tid=?" and a single argument. Both get the same sort order and the same empty list when the resolver returns no cursor. Copying the column-by-column loop into a second method would work too, but then any new column would have to be added in two readers.

I consider putting a tid parameter on getAllAgents itself, with null meaning all tenants. That reads badly here, because null already has a meaning in this column: an agent without a tenant. A separate method lets null keep that meaning, so getAgentsByTid(null) and getAgentsByTid("0") return the same rows. MainActivity, AppsFragment and AppListUpdateHandler also go on calling getAllAgents without arguments.

The null-to-"0" rule now matters in three places: writing a row, selecting rows, and comparing an incoming agent with the tenant being replaced. I give it one small private helper, toStoredTid, and have insert use it instead of its inline conditional. The stored value does not change, so rows saved earlier match the new lookups without any migration. The remark that deleteByTid("0") also removes agents without a tid moves to the comment on deleteByTid, where someone about to call it would look.

For the replacement, replaceByTid normalises the tid, calls deleteByTid, and inserts the matching agents. Normalising first is needed, because deleteByTid passes its argument straight into the selection arguments, and a null there would not select the rows stored as "0". I leave deleteByTid's own behaviour alone, since its only change is a comment.

The case that needs a decision is an agent in the list whose tid differs from the requested one. If I inserted it, the call would write outside the tenant it claims to replace, and the next replacement for the same tid would not clear that row. Rewriting its tid to match would hide a wrong list and change the caller's data. So I skip it, and return the number of agents written so that the caller can compare that with the size of the list.

Take a table holding a1 with tid "t1", b1 with tid "t2", and c1 saved with a null tid and therefore stored as "0". With the present code, passing a list that contains only a2 of "t1" to replaceAll leaves a2 alone in the table; b1 and c1 are gone. With the new method, replaceByTid("t1", list) removes a1, writes a2, leaves b1 and c1 where they are, and returns 1. After that, getAgentsByTid("t1") gives just a2, getAgentsByTid(null) gives c1, and getAllAgents still gives all three rows.

A mixed list shows the skip. If the list for "t1" holds a2 with "t1", b2 with "t2" and d1 with a null tid, only a2 is written and the result is 1. An empty list clears the tenant and returns 0, in line with what replaceAll does for the whole table. One limit remains: the comment on insert says that an equal agentid replaces the existing row, so an app listed under "t1" that already sits under "t2" moves to "t1". That follows from agentid being the key, and I think it is the right outcome for an app that has changed tenant.

The delete and the inserts are separate resolver calls, so a reader can still catch the tenant half filled. The other tenants' rows are at least no longer part of that window. Closing it fully would probably need a batch or a transaction in the provider, which is beyond this class, and I would rather keep the same behaviour as replaceAll than have two different guarantees side by side.

A test should pin down four things: that getAllAgents returns the same rows in the same order as before, that getAgentsByTid returns only the requested tenant sorted by sort, that null and "0" are interchangeable in both new methods, and that replaceByTid leaves other tenants' rows untouched while skipping foreign agents and counting only what it writes. The comment that names getAllAgents as the home of the == 1 checks must also follow the loop to queryAgents, and the class comment should mention the per-tenant methods.

@@ -2,7 +2,9 @@
  * Maps AppAgent objects to and from rows of the apps table through the content resolver at
  * AppsContract.CONTENT_URI, naming columns by string literals shared between insert and the
  * readers. Single-column lookups take the first row whose agentid matches and fall back to a
- * default when there is none. replaceAll empties the table and then inserts each agent in turn.
+ * default when there is none. replaceAll empties the table and then inserts each agent in turn;
+ * replaceByTid does the same for the rows of one tenant and leaves the other rows in place.
+ * getAllAgents and getAgentsByTid share the reader queryAgents and differ only in the selection.
  * Boolean flags travel as 1 or 0 and are read back by comparing with 1.
  */
 package com.renlelia.qixin.providers;
@@ -49,11 +51,26 @@
      * 全部应用，按 sort 排序。
      */
     public List<AppAgent> getAllAgents() {
+        return queryAgents(null, null);
+    }
+
+    /**
+     * 一个租户的应用，按 sort 排序，没有时为空列表。
+     * tid 为 null 或 "0" 时为没有租户的应用。
+     */
+    public List<AppAgent> getAgentsByTid(String tid) {
+        return queryAgents("tid=?", new String[] { toStoredTid(tid) });
+    }
+
+    /**
+     * 按条件读取应用，按 sort 排序；selection 为 null 时读取全部。
+     */
+    private List<AppAgent> queryAgents(String selection, String[] selectionArgs) {
         List<AppAgent> agents = new ArrayList<AppAgent>();
         // A null projection returns every column, so each field is read by column name rather than
         // by position.
-        Cursor cursor = context.getContentResolver().query(AppsContract.CONTENT_URI, null, null,
-                null, "sort ASC");
+        Cursor cursor = context.getContentResolver().query(AppsContract.CONTENT_URI, null,
+                selection, selectionArgs, "sort ASC");
         // With no cursor the caller gets an empty list rather than null.
         if (cursor == null) {
             return agents;
@@ -122,21 +139,43 @@
     }
 
     /**
+     * 以服务器的列表替换一个租户的应用，其他租户的应用保留。
+     * tid 为 null 或 "0" 时替换没有租户的应用；agents 中属于其他租户的应用不写入。
+     *
+     * @return 写入的应用数
+     */
+    public int replaceByTid(String tid, List<AppAgent> agents) {
+        String storedTid = toStoredTid(tid);
+        // Only this tenant's rows are removed, so an empty list clears the tenant, and readers
+        // querying mid-loop still see the agents of every other tenant.
+        deleteByTid(storedTid);
+        int count = 0;
+        for (AppAgent agent : agents) {
+            // An agent of another tenant would be written outside the rows being replaced, where
+            // the next call for this tid would not clear it.
+            if (!storedTid.equals(toStoredTid(agent.getTid()))) {
+                continue;
+            }
+            insert(agent);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 新增或更新一个应用（agentid 相同则替换）。
      */
     public void insert(AppAgent agent) {
         ContentValues values = new ContentValues();
         values.put("agentid", agent.getAppId());
-        // A null tid is stored as "0", so deleteByTid("0") also removes agents that came without a
-        // tid.
-        values.put("tid", agent.getTid() == null ? "0" : agent.getTid());
+        values.put("tid", toStoredTid(agent.getTid()));
         values.put("name", agent.getName());
         values.put("desc", agent.getDesc());
         values.put("icon", agent.getIcon());
         values.put("url", agent.getUrl());
         values.put("modification", agent.getModifyDate());
         values.put("client_type", agent.getClientType());
-        // Stored as 1 or 0 to match the == 1 checks in getAllAgents.
+        // Stored as 1 or 0 to match the == 1 checks in queryAgents.
         values.put("is_notify", agent.isNotify() ? 1 : 0);
         values.put("msg_count", agent.getMsgCount());
         values.put("is_new", agent.isNew() ? 1 : 0);
@@ -150,8 +189,20 @@
         context.getContentResolver().delete(AppsContract.CONTENT_URI, "agentid=?", new String[] { agentId });
     }
 
+    /**
+     * 删除一个租户的全部应用；tid 为 "0" 时也删除没有租户的应用。
+     */
     public void deleteByTid(String tid) {
         context.getContentResolver().delete(AppsContract.CONTENT_URI, "tid=?", new String[] { tid });
+    }
+
+    /**
+     * tid 列中保存的值，没有租户时为 "0"。
+     */
+    private static String toStoredTid(String tid) {
+        // Writing, selecting and comparing all go through here, so agents that came without a tid
+        // are found again under the value they were stored with.
+        return tid == null ? "0" : tid;
     }
 
     /**
